AppUtil reports failures poorly. The version lookups log a bare "Exception" whether the context is null, the package is unknown or the package manager fails. Creating the image cache folder can fail with nothing logged, while a successful creation is logged as an error. runOnUIThread fails with an unexplained NullPointerException when the shared handler is missing, silently drops tasks the handler refuses, and accepts a null task off the UI thread without complaint. hideSoftInput does nothing when the field has no window. Each of these failures should produce a clear message. Return values stay the same.

I start with the version helpers. getAppVersionName and getAppVersionCode wrap the whole lookup in one try block, catch Exception and log it under the tag "VersionInfo" with the text "Exception". Several different failures end up there. A null context causes a NullPointerException on the first call. The package name can be unknown to the package manager, which throws PackageManager.NameNotFoundException. The package manager itself can fail, which shows up as a RuntimeException. In every case the logcat line reads "Exception" followed by a stack trace. Someone reading it has to work out from the trace what actually went wrong, and the package name that failed appears nowhere.

The return values are part of the contract and must not change. getAppVersionName returns "" whenever the lookup fails, and its comment says the result is never null. getAppVersionCode returns -1. So I keep the same outcomes and only make the logging precise. A null context gets an explicit check up front. It logs "context is null" and returns the same "" or -1 that the caught NullPointerException produces today. Take getAppVersionName(null) as an example. Today it logs "Exception" with an NPE trace and returns "". Afterwards it logs one line saying the context is null and still returns "".

Inside the try I read the package name into a local first, so every message can name the package. NameNotFoundException gets its own catch clause, which says the package is not installed. That requires importing android.content.pm.PackageManager. The generic catch stays behind it as the fallback for runtime failures and now says the package info could not be read. I keep context.getPackageName() inside the try. A ContextWrapper whose base is not attached throws from that call, and today that exception is caught, so moving the call outside would turn a logged failure into a crash. If it does throw, the local is still null and the message prints "null" as the package. That is acceptable, because the exception still travels with the log line.

There is one more silent case in getAppVersionName. A package with no versionName takes the early return with "". That is a legitimate answer, but nothing tells the developer that the manifest lacks the attribute. I add a warning naming the package and keep returning "". getAppVersionCode has no equivalent case, since versionCode is an int. I do adjust its comment to say it stays -1 when the context is null or the lookup throws.

The log tag "VersionInfo" stays for these two methods because anyone filtering on it today should keep seeing these lines. The rest of the class has no consistent tag. The cache folder code logs under "mkdirs" and otherwise calls printStackTrace. So I add a private TAG constant for the new messages in the other helpers. Being private, it changes nothing that other classes can rely on.

Next are the soft keyboard helpers. When getSystemService returns no InputMethodManager, both helpers return without a word. That is rare, but when it happens the only symptom is a keyboard that never appears, so I log a warning in that branch. hideSoftInput has a subtler gap, which its own comment points out: the keyboard is hidden through edit.getWindowToken(), which is null when the EditText is not attached to a window. Passing null to hideSoftInputFromWindow just does nothing. So a caller who hides the keyboard from onDestroyView or after removing the view gets no effect and no hint why. I check the token and log a warning that the field is not attached to a window, then return. The outcome for the caller is unchanged, because nothing was hidden before either. I rewrite the comment to say the early return is logged.

Now runOnUIThread, which matters most because ToastUtil dispatches through it from arbitrary threads. Off the UI thread it calls getHandler().post(task). getHandler() forwards to BaseApplication.getHandler(), which is probably a static field set when the application is created. If that has not happened yet, for instance in a unit test or in a process where BaseApplication is not the application class, the result is a NullPointerException on a line with no explanation. I read the handler into a local and, when it is null, throw an IllegalStateException saying the main thread handler is unavailable and asking whether BaseApplication has been created. The call still fails with an unchecked exception, as it does now, but the message names the cause.

Handler.post also returns a boolean. It returns false when the looper is quitting, and then the task is discarded. The present code ignores that value, so work is lost silently. I check it and log an error naming the dropped task. I do not throw in that case. A looper that is exiting means the process is going down, and throwing from a background thread at that point would only add noise.

A null task is handled inconsistently today. On the UI thread task.run() throws a NullPointerException. Off the UI thread, posting null creates a message with no callback, and the handler simply never runs anything. I make both paths fail the same way: the method throws a NullPointerException with the message "task must not be null" before branching. This is the one change a caller could notice. Passing null from a background thread used to do nothing and now throws. No correct caller passes null, and ToastUtil passes a lambda, so nothing that works today breaks. The javadoc gets a line stating that null is rejected.

Last is getGlideDir. The folder logic calls mkdirs and, if it returns true, writes Log.e("mkdirs", "ok"). That logs success at error level, and a genuine failure is not logged at all. The surrounding catch only calls printStackTrace, which goes to stderr without a tag. The comment even admits that a failed mkdirs is not reported. mkdirs can return false for two quite different reasons. Another thread may have created the folder in the meantime, which is harmless, or the folder really cannot be created. So when it returns false I re-check isDirectory before complaining. If the folder still does not exist, I log an error with the full path. When a plain file already sits at that path I say so, because that is the usual reason mkdirs keeps failing. Success moves to Log.d under the class tag, and the catch logs through Log.e with the path and the exception instead of printStackTrace.

As an example, suppose a file named "image" exists in the external cache dir. Today getGlideDir returns "<cacheDir>/image/", mkdirs returns false, nothing is logged, and Glide later fails somewhere else. Afterwards the same path is returned, and logcat shows an error saying the image cache dir could not be created because a file with that name exists. The return value is still the path in every case, since callers append file names to it, and I correct the comment to say that a failure is logged but the path is returned anyway.

Tests should pin these behaviours. getAppVersionName(null) returns "" and getAppVersionCode(null) returns -1. An unknown package still yields ""/-1. runOnUIThread(null) throws a NullPointerException from any thread. A missing handler produces an IllegalStateException with the explanatory message. getGlideDir returns the same path string whether or not mkdirs succeeds. isEmpty, getContext and the rest of the class are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +24,8 @@
  */
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
     public static Context getContext() {
         return BaseApplication.getContext();
     }
@@ -44,26 +47,43 @@
     public static String getAppVersionName(Context context) {
         // Starts empty so a failed lookup also yields an empty string; the result is never null.
         String versionName = "";
+        if (context == null) {
+            Log.e("VersionInfo", "getAppVersionName: context is null, returning empty version name");
+            return versionName;
+        }
+        String packageName = null;
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageName = context.getPackageName();
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
             versionName = pi.versionName;
             if (versionName == null || versionName.length() <= 0) {
+                Log.w("VersionInfo", "getAppVersionName: package " + packageName + " declares no versionName");
                 return "";
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VersionInfo", "getAppVersionName: package " + packageName + " is not installed", e);
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            Log.e("VersionInfo", "getAppVersionName: cannot read package info of " + packageName, e);
         }
         return versionName;
     }
 
     public static int getAppVersionCode(Context context) {
-        // Stays -1 when the package lookup throws.
+        // Stays -1 when the context is null or the package lookup throws.
         int version = -1;
+        if (context == null) {
+            Log.e("VersionInfo", "getAppVersionCode: context is null, returning -1");
+            return version;
+        }
+        String packageName = null;
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageName = context.getPackageName();
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
             version = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VersionInfo", "getAppVersionCode: package " + packageName + " is not installed", e);
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            Log.e("VersionInfo", "getAppVersionCode: cannot read package info of " + packageName, e);
         }
         return version;
     }
@@ -72,16 +92,24 @@
         InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+        } else {
+            Log.w(TAG, "openSoftInput: InputMethodManager is not available, soft input not shown");
         }
     }
 
     public static void hideSoftInput(EditText edit) {
         InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // The keyboard is hidden by the edit's window token, so the edit has to be attached to
-            // a window.
-            imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        if (imm == null) {
+            Log.w(TAG, "hideSoftInput: InputMethodManager is not available, soft input not hidden");
+            return;
+        }
+        // The keyboard is hidden by the edit's window token, so the edit has to be attached to
+        // a window; otherwise nothing can be hidden and a warning is logged instead.
+        if (edit.getWindowToken() == null) {
+            Log.w(TAG, "hideSoftInput: edit is not attached to a window, soft input not hidden");
+            return;
+        }
+        imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static boolean isRunOnUIThread() {
@@ -92,17 +120,27 @@
     /**
      * 运行在主线程
      *
-     * @param task 任务
+     * @param task 任务, must not be null on any thread
      */
     public static void runOnUIThread(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("runOnUIThread: task must not be null");
+        }
         // On the UI thread the task finishes before this returns; from any other thread it is only
         // queued and runs later.
         if (isRunOnUIThread()) {
             // 已经是主线程, 直接运行
             task.run();
         } else {
+            Handler handler = getHandler();
+            if (handler == null) {
+                throw new IllegalStateException("runOnUIThread: main thread handler is not available, "
+                        + "has BaseApplication been created?");
+            }
             // 放到主线程队列
-            getHandler().post(task);
+            if (!handler.post(task)) {
+                Log.e(TAG, "runOnUIThread: main looper is exiting, task " + task + " was dropped");
+            }
         }
     }
 
@@ -139,17 +177,21 @@
         File file = new File(path);
         // 如果不存在，就创建该文件夹
         try {
-            // A failed mkdirs is not reported and the path is returned either way, so the folder
-            // may not exist.
+            // A failed mkdirs is logged, but the path is returned either way, so the folder may
+            // not exist.
             if (!file.exists() || !file.isDirectory()) {
                 boolean ret = file.mkdirs();
                 if (ret) {
-                    Log.e("mkdirs", "ok");
+                    Log.d(TAG, "getGlideDir: created image cache dir " + path);
+                } else if (!file.isDirectory()) {
+                    // mkdirs also returns false when another thread created the folder meanwhile,
+                    // so only report it when the folder is really missing.
+                    Log.e(TAG, "getGlideDir: failed to create image cache dir " + path
+                            + (file.exists() ? " (a file with that name exists)" : ""));
                 }
-
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getGlideDir: cannot create image cache dir " + path, e);
         }
         return path;
     }
